NoMatchPlaceholder is harder to read than it needs to be. The whole tappable row, with its ripple, icon and interaction state, is written inline between the heading and the caption. The state behind the row's ripple is declared at the top of the function, far from its only use. The card also spells out the theme lookups again for almost every colour and text style. Please simplify the function so that the card's structure is clear at a glance and the row's details sit together. Appearance, tap behaviour and the public signatures must stay exactly as they are.

NoMatchPlaceholder currently does two jobs in one body. It lays out a card, which is a Column with a background, a border, a heading and a caption, and it also implements a small interactive control in the middle of that card. The control is a Row with its own padding, clickable modifier, ripple colour, text and icon. Reading the card means reading past all of that to find the caption.

The clearest symptom is interactionSource. It is created with remember on the first statement of the function, before shape and before the Column, yet the only thing that uses it is the clickable modifier on the inner Row. The comment explaining why it is remembered talks about the ripple, which the reader has not met yet. State with a single consumer should live beside that consumer.

The second source of noise is the theme access. LocalAppColors.current is written out five times, for cardBackground, cardBorder, textPrimary, textAccent and textSecondary, and LocalAppTypography.current three times, for body, label and caption. Each use names the composition local, the current property and then the one token that matters. Nothing between these reads provides a different value for either local, so the lookups within the card always give the same objects.

I will move the row into a private composable, NoMatchActionRow, which takes the text, the onClick and a modifier. The remembered MutableInteractionSource moves with it, along with its comment. NoMatchPlaceholder then reads as heading, action row, caption. For the card's own tokens I read each local once into colors and typography at the top of the function and use those names below.

The row reads the two locals itself instead of receiving them as parameters. It needs only textAccent and label, one from each, so a local variable there would save nothing. Passing them in would lengthen the signature for values that any composable can already reach. I also considered a shared helper for the three Text calls, but they differ in modifier, alignment and style, so such a helper would mostly forward parameters. The repeated part is the lookup, not the Text itself.

The detail most easily broken is modifier order. Today the Row applies padding(top = 4.dp) and then clickable, so the 4 dp gap lies outside the tappable and rippling area. I keep the gap in NoMatchPlaceholder, because it is spacing between the card's children, and pass Modifier.padding(top = 4.dp) to the row. The row then chains clickable onto the modifier it receives. The resulting chain is again padding first and clickable second. If the row put clickable before the incoming modifier, the ripple would grow upwards by 4 dp and a tap in the gap would count.

Take a call with the text "Search again" and an onClick that increments a counter. Under the present lines, the Row shows "Search again" in textAccent with the label style, 4 dp from the icon, and a tap runs the wrapper lambda { onClick() }, which raises the counter from 0 to 1. Under the new lines, NoMatchActionRow receives the same string and the same function, lays them out with the same spacedBy(4.dp), and a tap calls the function directly, so the counter again goes from 0 to 1. A tap on the heading leaves it at 0 in both cases.

That wrapper lambda can go because onClick already has the type () -> Unit, which is what clickable expects. Wrapping it adds a layer without changing when or how often the caller's function runs. If a caller passes a different function on a later recomposition, the new one reaches clickable through the parameter, just as the wrapper would have captured it.

The lifetime of the interaction source deserves a check, since remember is tied to its position in the composition. The call to NoMatchActionRow is unconditional inside the Column, so the row enters and leaves the composition together with the card. The source is therefore created once per card and survives recomposition, as it does now. The pressed state that drives the ripple is not lost when the text changes from, say, "Search again" to "Start over".

The icon moves unchanged: size(20.dp) followed by padding(2.5.dp), which leaves 15 dp to draw in, and a null contentDescription so that accessibility services skip it. The resource numbers for the ripple colour, the drawable and the strings also stay as they are. Giving them names would be a separate question, and it is not needed to make the structure clear.

NoMatchPlaceholder keeps its name, parameter order and types, so callers compile as before. The new function is private, so it adds nothing for other files to depend on. The header comment says that the UI is built from two composables, which would no longer be accurate with a third one in the file, so I reword it to speak of two public parts. The remark that only the row is clickable, not the whole card, moves to the row, where someone changing the clickable will see it.

A Compose UI test could pin this down by rendering the placeholder with a known text and a counting onClick. It should check that the text is displayed, that one click on it raises the count by exactly one, and that a click on the heading leaves the count alone. A further check that a touch in the 4 dp above the row does nothing would guard the modifier order, although minimum touch target handling may blur that boundary, so a screenshot comparison of the pressed state is probably the better guard there.

@@ -1,5 +1,5 @@
 /*
- * Builds the no-match screen's Compose UI from two composables that share no state. NoMatchContent
+ * Builds the no-match screen's Compose UI in two public parts that share no state. NoMatchContent
  * fills the screen with a brush background and hosts a lazy list, whose items are added by
  * noMatchItems from the view state and the event hooks. NoMatchPlaceholder draws a bordered card
  * with a heading, a tappable row showing the caller's text beside an icon, and a centred caption,
@@ -47,9 +47,8 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // Remembered so the same instance survives recomposition; a fresh source on each recomposition
-    // would drop the pressed state that drives the ripple.
-    val interactionSource = remember { MutableInteractionSource() }
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypography.current
     // One shape is shared by the background and the border so the fill and the outline have
     // matching corners.
     val shape = RoundedCornerShape(12.dp)
@@ -59,49 +58,63 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(LocalAppColors.current.cardBackground, shape)
-            .border(1.dp, LocalAppColors.current.cardBorder, shape)
+            .background(colors.cardBackground, shape)
+            .border(1.dp, colors.cardBorder, shape)
             .padding(horizontal = 24.dp, vertical = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = stringResource(2131886523),
-            color = LocalAppColors.current.textPrimary,
-            style = LocalAppTypography.current.body
+            color = colors.textPrimary,
+            style = typography.body
         )
-        // Only this row is clickable, not the whole card. Its ripple uses the remembered
-        // interaction source and a colour resource.
-        Row(
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(color = colorResource(2131100682)),
-                    onClick = { onClick() }
-                ),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = text,
-                color = LocalAppColors.current.textAccent,
-                style = LocalAppTypography.current.label
-            )
-            // The icon is decorative, so a null content description lets accessibility services
-            // skip it. Padding after size(20.dp) leaves a 15 dp drawing area: 20 minus 2.5 on each
-            // side.
-            Image(
-                painter = painterResource(2131231821),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp).padding(2.5.dp)
-            )
-        }
+        NoMatchActionRow(
+            text = text,
+            onClick = onClick,
+            modifier = Modifier.padding(top = 4.dp)
+        )
         Text(
             text = stringResource(2131886518),
             modifier = Modifier.padding(top = 16.dp),
-            color = LocalAppColors.current.textSecondary,
+            color = colors.textSecondary,
             textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.caption
+            style = typography.caption
+        )
+    }
+}
+
+// The tappable row of NoMatchPlaceholder's card: the caller's text beside an icon. Only this row
+// is clickable, not the whole card.
+@Composable
+private fun NoMatchActionRow(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // Remembered so the same instance survives recomposition; a fresh source on each recomposition
+    // would drop the pressed state that drives the ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The caller's modifier is applied first, so padding passed in stays outside the tappable area.
+    Row(
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(color = colorResource(2131100682)),
+            onClick = onClick
+        ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = LocalAppColors.current.textAccent,
+            style = LocalAppTypography.current.label
+        )
+        // The icon is decorative, so a null content description lets accessibility services skip
+        // it. Padding after size(20.dp) leaves a 15 dp drawing area: 20 minus 2.5 on each side.
+        Image(
+            painter = painterResource(2131231821),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp).padding(2.5.dp)
         )
     }
 }
